When the detail reply for a food comes back with no entries, the detail screen shows its title above a blank area. The user cannot tell whether the food simply has no details, the page is still loading, or something broke. Once such a reply has arrived, the screen should say in plain English that there are no details for this food. Foods with entries should look as they do now.

On a successful reply the callback takes the content list from the parsed bean, logs its size, builds a NewCanEatDetailAdapter around it and hands that to can_eat_detail_listview. Nothing looks at whether the list holds anything. An adapter over zero entries is perfectly valid, so the ListView draws no rows and the area stays blank. That is the same picture the user has while the request is still running. Two list adapters in the nutrition package open this screen from a food item, so a food without details probably reads as a broken link.

The ListView already has a mechanism for this: setEmptyView shows a given view when the adapter is empty and hides it otherwise. I prefer that to comparing contentList.size() with zero and toggling visibilities by hand, because the widget re-evaluates the state each time an adapter is set. The order matters, though. A ListView without an adapter also counts as empty, so installing the view early would claim there are no details before any answer exists. I therefore install it right after setAdapter, inside onSuccess. A failed request does not reach that point, so it never shows the message, which is right, since nothing is known about the food then.

The hint has to sit somewhere in the window, and I want to leave the layout resource alone, so createEmptyHint builds a TextView and attaches it with addContentView. Its size is WRAP_CONTENT in both directions and it is centred, so it covers only the middle of the screen and should not take touches meant for the back button. The wording is a literal in the code, as this is the English screen; moving it to a string resource later would be easy. The callback is written to cope with repeated successes, building a new adapter each time, so I check getEmptyView for null first. Otherwise every success would leave another TextView in the window.

Take a reply whose content list is empty. Today the log prints "0>>>" and the list area is blank. With the hint in place the log is the same, but the ListView is hidden and "No details available for this food." appears in the centre. Take a reply with three entries: the log prints "3>>>", the adapter is set as before, and the hint is created but immediately set to gone, so the user sees only the rows. This assumes the adapter's count follows the size of the list it is given, which is very likely but worth checking.

A test should pin down both of those replies, plus the moment before any reply, when no hint may be present. It should also deliver an empty reply followed by a filled one and confirm that the rows come back, the hint disappears and only one hint view exists. A reply with no content list at all still fails at contentList.size(), as it does now; that is a different question from an empty list, and I leave it alone.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,9 +94,33 @@
                 // ListView.
                 newCanEatDetailAdapter = new NewCanEatDetailAdapter(CanEatDetailEnActivity.this, contentList);
                 can_eat_detail_listview.setAdapter(newCanEatDetailAdapter);
+                // A ListView without an adapter counts as empty too, so the hint is installed only
+                // now; earlier it would show while the request is still running.
+                if (can_eat_detail_listview.getEmptyView() == null) {
+                    can_eat_detail_listview.setEmptyView(createEmptyHint());
+                }
             }
         });
     }
 
+    /**
+     * Builds the text shown in place of the list when a food has no detail entries and adds it to
+     * the window. The ListView switches its visibility once it is set as the empty view.
+     */
+    private TextView createEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("No details available for this food.");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so that it does not lie over the rest of the screen.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyHint;
+    }
+
 
 }
